The step total shown on the home screen only reflects the first data point in the step read. When the daily result comes back split into several data points, the screen shows too low a number. The same low number is then used for the daily checks and reported to the server. A data point without a step field also makes the read throw. Instead, the total should cover every step sample in the result, and samples without a usable count should be ignored. The count people see and the count that is reported must match the whole day's activity.

Right now `onSuccess` casts the result to a `DataSet` and builds `total` from `value.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt()`, or zero when the set is empty. Everything after that takes this one number: `menuText`, the "total/target" text in `priceText`, `dailyCheckMode` before `loadDailyChecks`, the `loadStepCount` call on `HomeRepository`, and the final `Log.i`. The comment above it even says that only the first data point's step field is read. So whatever the first sample holds becomes the user's day total.

That is fine only while the read always returns a single aggregated point, and nothing in this class enforces that. A raw or bucketed step read can return several points for one day. Every point after the first is silently dropped. Worse, the number is not only shown. It also decides the daily checks and is sent upstream as the day's count, so the undercount spreads beyond the screen.

There is a second, quieter problem in the same expression. The step lookup runs before the outer try block starts. If the first data point's type does not carry `Field.FIELD_STEPS`, `getValue` throws and nothing catches it inside the listener. The views are not updated, nothing is reported, and the `Log.i` never runs, even though the comment near it says the log is meant to survive view failures.

I want the listener to add up the step field across all data points, so I am moving the counting into a small private static `sumSteps(DataSet)` helper. `onSuccess` stays readable, and the rule for what counts as a step sample lives in one place. Inside the helper I walk `dataSet.getDataPoints()`. A point whose `getDataType().getFields()` does not contain `Field.FIELD_STEPS` is skipped rather than allowed to throw, and a count that is not positive adds nothing. An empty set still gives zero, as it does today. This needs `DataPoint` imported from the same fitness data package the file already uses.

I considered keeping the inline ternary and only swapping `get(0)` for a stream sum. That would still throw on a point without the step field, and it would push more logic into an expression that is already hard to read. I also considered moving the whole computation inside the outer try. That would hide the failure, but it would still show a wrong number. Skipping bad points while summing the good ones fixes both problems without changing how the rest of the method is laid out.

Summing has one consequence further down. `total` is a `long`, and the comment says narrowing it to `int` for `dailyCheckMode` loses nothing because it came from an int. Once it is a sum of ints, that is no longer strictly true. The cast could wrap to a negative value on absurd input. I am replacing the plain cast with a clamp to `Integer.MAX_VALUE` and rewriting that comment to match. The header comment at the top of the class also has to say that the total is a sum over all data points.

Nothing else in the flow changes. The target check still appends "/" plus `getStepsTarget()` only when the target is set and not "0". Reporting still happens for any `total >= 0`, which always holds now, since negative samples are ignored. `showDatePicker` is still called after both inner stages. The listener is still built the same way from `HomeFragment` with the fragment as its only argument, so that caller is unaffected.

Take a day that comes back as two points, 1200 and 3000 steps, with a target of "10000". Today `menuText` reads "1200" and `priceText` reads "1200/10000". `dailyCheckMode` becomes 1200, and "1200" is sent to `loadStepCount`. With the new lines, these become "4200", "4200/10000", 4200 and "4200". A single point of 4200 gives exactly what it gives today. If the first point lacks a step field and the second has 500, today the lookup throws before any view updates. With the new lines the first point is skipped and the total is 500.

A test should pin down these cases: an empty set gives zero; a single point gives its own value; several points give their sum; a point without the step field is skipped without throwing; and a negative count is ignored. It should also check that `dailyCheckMode` receives `Integer.MAX_VALUE` rather than a wrapped value when the sum exceeds the int range. It is also worth asserting that `loadStepCount` receives the summed string, since that is the value the server stores.

@@ -1,6 +1,7 @@
 /*
- * Success callback for a step count read. It shows the total on the fragment and feeds it to the
- * daily checks. It reports the total to HomeRepository with the fragment's challenge and owner,
+ * Success callback for a step count read. It sums the steps of every data point in the result,
+ * shows the total on the fragment and feeds it to the daily checks. Data points without a usable
+ * step count are skipped. It reports the total to HomeRepository with the fragment's challenge and owner,
  * then calls showDatePicker. The check and report stages have their own try blocks, so a failure
  * in either does not stop the later steps.
  */
@@ -11,6 +12,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.viewModel.home.api.HomeRepository;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,10 +30,8 @@
     @Override
     public void onSuccess(Object o) {
         DataSet value = (DataSet) o;
-        // Only the first data point's step field is read; an empty data set counts as zero steps.
-        long total = value.isEmpty()
-                ? 0
-                : value.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+        // Every data point's step field is added up; an empty data set counts as zero steps.
+        long total = sumSteps(value);
         HomeFragment fragment = homeFragment;
         Objects.requireNonNull(fragment);
         try {
@@ -49,8 +49,9 @@
                 fragment.priceText.setText(total + "");
             }
 
-            // total came from an int, so narrowing it back loses nothing.
-            int steps = (int) total;
+            // total is a sum of ints and may exceed the int range, so it is clamped rather than
+            // wrapped when narrowed.
+            int steps = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
             try {
                 // dailyCheckMode is set to the step count before loadDailyChecks is called.
                 fragment.dailyCheckMode = steps;
@@ -78,4 +79,26 @@
         // failed.
         Log.i("StepCounter", "Total steps: " + total);
     }
+
+    /**
+     * Adds up the step field of every data point in the set. Data points that carry no step
+     * field, or a count that is not positive, contribute nothing, so one bad sample does not fail
+     * the whole read. An empty data set gives zero.
+     */
+    private static long sumSteps(DataSet dataSet) {
+        long sum = 0;
+        if (dataSet.isEmpty()) {
+            return sum;
+        }
+        for (DataPoint point : dataSet.getDataPoints()) {
+            if (!point.getDataType().getFields().contains(Field.FIELD_STEPS)) {
+                continue;
+            }
+            int steps = point.getValue(Field.FIELD_STEPS).asInt();
+            if (steps > 0) {
+                sum += steps;
+            }
+        }
+        return sum;
+    }
 }
